When completing the page argument of the blueprints command, every page number is suggested no matter what has been typed, for both the learned and unlearned lists. A player with many pages who types "1" still gets 2, 3 and so on. Suggest only pages beginning with the typed text, in the same order. An empty list should keep offering "0" as it does now.

The second argument is completed in two branches, one for learned and one for unlearned. Each splits its blueprint names into sublists and then adds every number from 1 to `splitList.size()`. Neither loop looks at `strings[1]`, which holds the text typed so far, and the comment in the unlearned branch says as much. The completer is registered for `zblueprints`, so this is what a player sees while choosing a page there.

With 12 sublists and "1" typed, both branches currently return 1 through 12. Once the typed text counts, the same input returns 1, 10, 11 and 12. With 3 sublists and "2" typed, the present result is 1, 2 and 3, and the new result is just 2. When nothing has been typed yet, `strings[1]` is the empty string, every number starts with it, and the full range appears as before.

The two branches end in the same steps: offer "0" if there are no sublists, otherwise count up. I could put a `startsWith` check into each loop, but that leaves two copies of a rule that should always agree. A small private helper taking the suggestion list, the page count and the typed text keeps the rule in one place, and each branch then only has to work out its own sublists. It compares text rather than parsing a number, because completion is about what the player has begun to type: "1" has to keep 10 available, and input that is not a number should not need any exception handling.

The "0" for an empty list needs a decision. It stands in for having no pages at all, and today it is offered whatever has been typed, so I keep it outside the filter. That means "5" typed against an empty list still gives "0". The early returns in the branches can go, since both fall through to the return of the same `tabCompleteArguments` list. If there are pages but none match, as with "x", or "4" against 3 pages, the result becomes an empty list rather than null. That matters because Bukkit treats null as a request for its default completion, typically player names, which would be wrong here. The comment in the learned branch promising 1, 2 and 3 for three sublists now holds only before anything is typed, so it has to say so.

A test should pin down both branches with more than nine pages, since that is where one digit matches several numbers: empty text gives all pages in ascending order, "1" gives 1 and then 10 upwards, and "12" gives only 12 when there are twelve. It should also check that unmatched text gives an empty, non-null list, and that no blueprints still gives exactly "0", with and without typed text.

@@ -34,19 +34,11 @@
                     tabCompleteArguments.add("unlearned");
                 }
             } else if (strings.length == 2 && strings[0].equalsIgnoreCase("learned")) {
-                // One suggestion per sublist. If the split yields 3 sublists, the suggestions are
-                // 1, 2 and 3.
+                // One suggestion per sublist, narrowed by what has been typed. If the split yields
+                // 3 sublists and nothing is typed yet, the suggestions are 1, 2 and 3.
                 List<List<String>> splitList = MiscUtils.splitAndSortList(ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(currentPlayer).knownBlueprints, 54);
 
-                // With no blueprints, "0" is offered instead of an empty list.
-                if (splitList.isEmpty()) {
-                    tabCompleteArguments.add("0");
-                    return tabCompleteArguments;
-                }
-
-                for (int i = 1; i <= splitList.size(); i++) {
-                    tabCompleteArguments.add(String.valueOf(i));
-                }
+                addPageSuggestions(tabCompleteArguments, splitList.size(), strings[1]);
             } else if (strings.length == 2 && strings[0].equalsIgnoreCase("unlearned")) {
                 List<String> knownBlueprints = ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(currentPlayer).knownBlueprints;
                 List<String> allAvailableBlueprints = new ArrayList<>(ZombiEraCore.getItemManager().getMappedItemBasesByName().keySet());
@@ -65,18 +57,28 @@
 
                 List<List<String>> splitList = MiscUtils.splitAndSortList(allBlueprints, 54);
 
-                if (splitList.isEmpty()) {
-                    tabCompleteArguments.add("0");
-                    return tabCompleteArguments;
-                }
-
-                // Page numbers are not filtered by what has been typed.
-                for (int i = 1; i <= splitList.size(); i++) {
-                    tabCompleteArguments.add(String.valueOf(i));
-                }
+                addPageSuggestions(tabCompleteArguments, splitList.size(), strings[1]);
             }
             return tabCompleteArguments;
         }
         return tabCompleteArguments;
     }
+
+    /**
+     * Adds the page numbers that start with the typed text. With no pages, "0" is offered instead
+     * of an empty list, whatever has been typed.
+     */
+    private static void addPageSuggestions(List<String> suggestions, int pageCount, String typed) {
+        if (pageCount == 0) {
+            suggestions.add("0");
+            return;
+        }
+
+        for (int i = 1; i <= pageCount; i++) {
+            String page = String.valueOf(i);
+            if (page.startsWith(typed)) {
+                suggestions.add(page);
+            }
+        }
+    }
 }
